Memo lookups do all their filtering in Java, or not at all. The duplicate check run on every insert reads every column of every notice "N" memo just to compare one value. Its cursor, and the one behind loadMemos, is never closed. There is also no way to list only the memos exchanged with one contact, or to find memos containing a word; the screen can only get the full list. Please make these lookups run as database queries and add contact-filtered and keyword-based memo listing. The existing list order and the duplicate rule must stay as they are.

Right now there are two readers of tbl_memo, and both pull far more than they need. loadMemos builds a sixteen-column projection, queries every row with notice "N" ordered by date DESC, and maps each row into a MemoItem. containsRealDate builds the same sixteen-column projection, runs the same query in the same order, and then walks the cursor in Java, calling realdate.equals on the realdate column of each row until one matches. Neither method ever closes its cursor. In containsRealDate the early return true inside the loop leaves the cursor open too.

containsRealDate is not a rare call. insertMemo runs it before every insert, because realdate is the uniqueness key that silently drops a repeated memo. Each insert therefore reads the whole notice "N" part of the table into a cursor, and leaves that cursor for the garbage collector. That is the weakness I want to fix first, and the fix is plain: the comparison belongs in the WHERE clause.

The missing feature rests on the same idea. The only way to get memos out of this store is loadMemos, which always returns all notice "N" rows. A conversation view that wants the memos exchanged with one jid, or a search box that wants memos mentioning a word, would have to load everything and filter in Java. That repeats the pattern containsRealDate already shows. So one change serves both needs. Every memo read becomes a query that the database filters, and the store gains two filtered listings.

To do that without copying the projection and the sixteen getColumnIndex calls a third and fourth time, I lift the column list into one private static final array, MEMO_COLUMNS, in the same order as the MemoItem constructor arguments. I then put the cursor-to-item mapping in a private readMemo(Cursor). One private queryMemos(items, selection, selectionArgs) clears the list, runs the query with "date DESC" ordering, adds one MemoItem per row and closes the cursor in a finally block. loadMemos becomes a single call to it with "notice=?" and { "N" }. Its result for a given table is unchanged: the same rows, the same order, and the list cleared first. The comment saying so stays true.

I considered keeping loadMemos as it is and letting the new listings build their own cursors, but that would triple the mapping code. Any future column would then have to be added in three places. Another option was a single method with optional jid and keyword parameters. Separate, clearly named methods read better at the call site, and they keep loadMemos' signature exactly as callers use it today.

The contact listing, loadMemosFrom(items, jid), uses "notice=? AND jid=?". It still shows only notice "N" memos, newest first, like the full list, and the jid match is exact. The jid is passed as a bind argument and never concatenated, so any characters in it are safe to match.

The keyword listing, searchMemos(items, keyword), needs more care. A null keyword, or one that is only whitespace, gives the same result as loadMemos. It does not throw, and it does not run a LIKE '%%' that would be the same thing done more slowly. Otherwise the trimmed keyword is matched anywhere in subject, content or name2 with LIKE, and notice "N" is still required. I leave out name on purpose, because it holds values like "me" for sent memos, and a search for "me" would then return every sent memo. name2 is the display list of recipients, which is what a user would type.

LIKE treats % and _ as wildcards, so a user typing "50%" or "a_b" would get surprising matches. I escape backslash, percent and underscore in a small escapeLike helper and add ESCAPE '\' to each LIKE term. In the Java source that term is written "ESCAPE '\\'", which reaches SQLite as a one-character backslash literal. SQLite string literals do not treat backslash as special, so this is the standard form. SQLite's LIKE ignores case only for ASCII letters. Hangul and other non-ASCII text is compared as written, which suits this app.

For example, searchMemos with "50%" builds the pattern "%50\%%". It matches a subject like "sale 50% off" but not "sale 500 off". Today the same need could only be met by loading all rows and filtering in Java. A keyword of "  " lists the same rows as loadMemos.

containsRealDate becomes a query on "notice=? AND realdate=?" with { "N", realdate }. It selects only the realdate column and passes "1" as the limit, through the same eight-argument query overload the file already uses. It returns whether moveToFirst succeeds, closing the cursor in finally, and returns false if the cursor is null, as the old code did. The rule is unchanged: only notice "N" rows count, and rows with any other notice value never match. I reword the javadoc, which today says the method scans rows in memory; that would no longer be true.

Take an insert where realdate is some value already stored on one notice "N" row among many. Today the method reads all those rows with sixteen columns each and stops at the match. With the change, SQLite returns at most one single-column row, and insertMemo still drops the memo without error. When the realdate is new, both versions return false and the row is inserted. One subtle point is the comparison itself. Java equals is exact, and SQLite "=" on text is exact under the default BINARY collation. That should hold here unless the schema in MemoDbHelper declares a different collation on realdate. The schema is probably plain, but I still have to check it.

There is an edge case with null. The old code called realdate.equals, so a null realdate threw a NullPointerException as soon as any notice "N" row existed, and returned false only on an empty table. Binding null as a selection argument will probably be rejected by the SQLCipher binding code as well. In practice realdate was already required to be non-null, and that stays the requirement. loadMemosFrom needs a non-null jid for the same reason.

Nothing else in the file needs to follow this change. insertMemo keeps calling containsRealDate the same way, and its comment about realdate being the uniqueness key stays accurate. deleteMemo, markRead, countUnread, deleteBefore and clear are untouched. markRead still matches its realdate argument against the date column. That is not part of this work, so I leave it and its comment alone.

A test should pin down several things. loadMemos must return the same rows in date DESC order as before and ignore non-"N" rows. containsRealDate must find an existing notice "N" realdate, miss one that only exists on another notice value, and leave the duplicate insert dropped. loadMemosFrom must return only the given jid's "N" memos. searchMemos must treat "%" and "_" literally, match ASCII letters in either case, fall back to the full list for null and blank keywords, and not match on the name column.

@@ -14,6 +14,26 @@
 	static PreferenceStore helper = new PreferenceStore();
 	SQLiteDatabase database;
 	Context context;
+	
+	// Columns read for every memo row, in MemoItem constructor order.
+	private static final String[] MEMO_COLUMNS = {
+			"subject",
+			"jid",
+			"name",
+			"name2",
+			"receiver",
+			"notice",
+			"attribute",
+			"content",
+			"read",
+			"realdate",
+			"date",
+			"image",
+			"record",
+			"video",
+			"reservedate",
+			"changereservedate"
+	};
 	
 	/**
 	 * Memo table over a SQLCipher database, opened as soon as the store is built.
@@ -77,95 +97,45 @@
 
 	void loadMemos(ArrayList<MemoItem> items){
 		// The list is cleared first, then holds only notice "N" rows, newest date first.
-		items.clear();
-		
-		String[] projection = {
-				"subject",
-				"jid",
-			    "name",
-			    "name2",
-			    "receiver",
-			    "notice",
-			    "attribute",
-			    "content",
-				"read",
-				"realdate",
-				"date",
-				"image",
-				"record",
-				"video",
-				"reservedate",
-				"changereservedate"
-		};
-
-		String selection = "notice=?";
-		String[] selectionArgs = { "N" };
-		Cursor c = database.query("tbl_memo", projection, selection,
-				selectionArgs, null, null, "date DESC", null);
-		// An empty result leaves the list empty.
-		if (c!=null && c.moveToFirst()) {
-			do {
-				items.add(new MemoItem(
-						c.getString(c.getColumnIndex("subject")),
-						c.getString(c.getColumnIndex("jid")),
-						c.getString(c.getColumnIndex("name")),
-						c.getString(c.getColumnIndex("name2")),
-						c.getString(c.getColumnIndex("receiver")),
-						c.getString(c.getColumnIndex("notice")),
-						c.getString(c.getColumnIndex("attribute")),
-						c.getString(c.getColumnIndex("content")),
-						c.getInt(c.getColumnIndex("read")),
-						c.getString(c.getColumnIndex("realdate")),
-						c.getLong(c.getColumnIndex("date")),
-						c.getString(c.getColumnIndex("image")),
-						c.getString(c.getColumnIndex("record")),
-						c.getString(c.getColumnIndex("video")),
-						c.getString(c.getColumnIndex("reservedate")),
-						c.getString(c.getColumnIndex("changereservedate"))
-						));
-			} while (c.moveToNext());
-		}
-
+		queryMemos(items, "notice=?", new String[]{ "N" });
+	}
+	
+	// Memos exchanged with one jid
+	void loadMemosFrom(ArrayList<MemoItem> items, String jid){
+		// The list is cleared first, then holds only notice "N" rows whose jid matches exactly,
+		// newest date first.
+		queryMemos(items, "notice=? AND jid=?", new String[]{ "N", jid });
+	}
+	
+	// Memo search
+	void searchMemos(ArrayList<MemoItem> items, String keyword){
+		// A null or blank keyword lists every notice "N" memo, like loadMemos.
+		if(keyword==null || keyword.trim().length()==0){
+			loadMemos(items);
+			return;
+		}
+		// Matches the trimmed keyword anywhere in subject, content or name2 of notice "N" rows;
+		// % and _ in the keyword are taken literally.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		queryMemos(items, "notice=? AND (subject LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\' OR name2 LIKE ? ESCAPE '\\')",
+				new String[]{ "N", pattern, pattern, pattern });
 	}
 	
 	/**
-	 * Scans every notice "N" row in memory comparing realdate; rows with any other notice value
-	 * are never matched.
+	 * Asks the database for one notice "N" row with exactly this realdate; rows with any other
+	 * notice value are never matched.
 	 */
 	boolean containsRealDate(String realdate){
-		
-		String[] projection = {
-				"subject",
-				"jid",
-			    "name",
-			    "name2",
-			    "receiver",
-			    "notice",
-			    "attribute",
-			    "content",
-				"read",
-				"realdate",
-				"date",
-				"image",
-				"record",
-				"video",
-				"reservedate",
-				"changereservedate"
-		};
-
-		String selection = "notice=?";
-		String[] selectionArgs = { "N" };
-		Cursor c = database.query("tbl_memo", projection, selection,
-				selectionArgs, null, null, "date DESC", null);
-		if (c!=null && c.moveToFirst()) {
-			do {
-				if(realdate.equals(c.getString(c.getColumnIndex("realdate")))){
-					return true;
-				}
-			} while (c.moveToNext());
-		}
-		
-		return false;
+		Cursor c = database.query("tbl_memo", new String[]{ "realdate" }, "notice=? AND realdate=?",
+				new String[]{ "N", realdate }, null, null, null, "1");
+		if (c==null) {
+			return false;
+		}
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 	
 	int countUnread(){
@@ -207,4 +177,50 @@
 		database.delete("tbl_memo", null, null);
 	}
 	
+	// Runs one tbl_memo query, newest date first, into the cleared list; the cursor is always closed.
+	private void queryMemos(ArrayList<MemoItem> items, String selection, String[] selectionArgs) {
+		items.clear();
+		Cursor c = database.query("tbl_memo", MEMO_COLUMNS, selection,
+				selectionArgs, null, null, "date DESC", null);
+		// An empty result leaves the list empty.
+		if (c==null) {
+			return;
+		}
+		try {
+			if (c.moveToFirst()) {
+				do {
+					items.add(readMemo(c));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+	}
+	
+	private MemoItem readMemo(Cursor c) {
+		return new MemoItem(
+				c.getString(c.getColumnIndex("subject")),
+				c.getString(c.getColumnIndex("jid")),
+				c.getString(c.getColumnIndex("name")),
+				c.getString(c.getColumnIndex("name2")),
+				c.getString(c.getColumnIndex("receiver")),
+				c.getString(c.getColumnIndex("notice")),
+				c.getString(c.getColumnIndex("attribute")),
+				c.getString(c.getColumnIndex("content")),
+				c.getInt(c.getColumnIndex("read")),
+				c.getString(c.getColumnIndex("realdate")),
+				c.getLong(c.getColumnIndex("date")),
+				c.getString(c.getColumnIndex("image")),
+				c.getString(c.getColumnIndex("record")),
+				c.getString(c.getColumnIndex("video")),
+				c.getString(c.getColumnIndex("reservedate")),
+				c.getString(c.getColumnIndex("changereservedate"))
+				);
+	}
+	
+	// Escapes LIKE wildcards so the text matches literally with ESCAPE '\'.
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 }
